The trash selection toolbar's menu listener treats every action the same way no matter what is selected. Select all can only ever select: tapping it with every note already selected does nothing visible, so there is no quick way to deselect. Restore still starts its work, and delete forever still reports a count of zero, when the selection is empty. Any action code other than 0 or 1 silently behaves as delete forever. I want select all to act as a toggle, and restore and delete forever to do nothing while nothing is selected. Unknown action codes should fail when the listener is created instead of running a destructive path. The three branches should also stop repeating the same view model lookup.

The listener switches on an integer fixed at construction. Case 0 reads the latest TrashNotesModelState, collects every note's noteId into a set and swaps it into model.selectionState with a compareAndSet loop. Case 1 launches a CountTrashCoroutine in model.scope for notesState1.selectionIds when that set is non-null. The default branch emits the size of selectionIds on selectionCountEvents. Every branch first does the same dance: take holder.actions, call getClass() on it, read TrashFragment.DEFAULT_MODE into an unused local, and ask actions.fragment for the view model. All three return true.

Select all has a gap. It always replaces the selection with the full id set. When the user has already selected everything, the compareAndSet writes an equal set and the screen does not change, so the button looks dead. The natural expectation for a select-all item in a selection toolbar is a toggle: a second tap clears the selection. Without that, the user has to leave selection mode or deselect note by note.

Restore and delete forever both act on an empty selection. Case 1 checks only that set1 is non-null, so an empty set still starts a CountTrashCoroutine that has nothing to work on. The default branch emits ((Collection) notesState2.selectionIds).size() unconditionally, so an empty selection emits 0. Whatever collects selectionCountEvents probably turns that into a confirmation for deleting zero notes. The toolbar is probably only visible while something is selected, but the state read here can lag behind, or the selection can be cleared between the toolbar appearing and the tap. The listener should not rely on that.

The dispatch itself is loose. "default" catches every value that is not 0 or 1, so a mistaken code of 3 or -1 lands in the delete-forever path. The only documentation of which number means what is the field comment naming what TrashScreen passes. I want named constants for the three actions. The constructor should throw IllegalArgumentException for anything outside ACTION_SELECT_ALL to ACTION_DELETE_FOREVER. TrashScreen constructs listeners with 0 and 2 (and presumably 1 for restore), so its existing calls keep working. The constants are public static final ints with the same values, so callers can switch to them later without being forced to. Because they are compile-time constants, the switch can use them as case labels.

For the toggle, I decide inside the compareAndSet loop, against the value just read from selectionState, rather than against notesState.selectionIds. The combined trashNotes state may trail selectionState. The loop already re-reads on contention, so basing the decision on current means a selection changed by another tap between reads is judged afresh on the retry. If current is a Collection that containsAll of the note id set, the target becomes Collections.emptySet(). Otherwise it stays the full set as today. I guard with !set.isEmpty(): with an empty trash, containsAll of an empty set is trivially true, and I want that case to keep writing the empty id set exactly as now. Either way the result is empty, but the guard keeps the intent readable.

The everything-selected test uses containsAll rather than equality. A selection can hold an id the current notes list no longer contains, for example a note removed from trash elsewhere. It should still count as "everything selected" and be cleared, not topped up with the same ids.

A worked example: the trash holds notes 4, 7 and 7, so the id set is {4, 7}. With selectionState holding {4}, both the present and the new code write {4, 7}. With selectionState already holding {4, 7}, the present code writes {4, 7} again and nothing changes. The new code sees that current contains both ids and writes the empty set, clearing the selection. With an empty trash, both versions write an empty set.

For the other two actions: with selectionIds empty, the present restore branch launches CountTrashCoroutine(model, {}), and the present delete branch emits 0. Under the new code, restore checks set1 != null && !set1.isEmpty() and launches nothing. Delete forever folds the emptiness check into the existing null check on notesState2, so nothing is emitted. With three selected ids, restore launches with that set and delete forever emits 3, exactly as before. Result stays true in every case, so the click is still marked as handled even when nothing happens. That is what a menu item that is a no-op in the current state should report.

I pull the repeated lookup into a private static viewModelOf(holder) and keep its body as it stands, getClass() call and DEFAULT_MODE read included. Those may matter for null-failure behaviour or class initialisation, and dropping them is not part of this task. The holder local in onMenuItemClick stays and is passed in. Each case keeps its own checkNotNullParameter(item, "it") and its own readValue call, so the order of failures for a null item is unchanged.

I considered hoisting the whole state read above the switch and moving each branch into its own method. That reads cleaner, but every branch body would have to be re-indented and rewritten around it. That churn hides the actual behavioural changes, which are three small conditions. Sharing only the view model lookup removes the obvious triplication and keeps each branch recognisable.

I considered Kotlin's emptySet for the cleared selection, since the file already leans on CollectionsKt. Collections.emptySet() is plain standard library and any Set satisfies the flow. Either would do, and it needs only one new import.

Several comments have to follow the behaviour. The header lists what each action does, so it now mentions the toggle, the empty-selection no-ops and the constructor check. The field comment on action points at the constants. The toSet example in the select-all branch says the set "replaces the whole selection", which is no longer always true, so it now names the clearing case. The loop comment gains a sentence on why the toggle is decided on the freshly read value. The default branch notes that only ACTION_DELETE_FOREVER reaches it.

Tests should pin down several cases. Select all from a partial selection yields the full id set. Select all from a full selection yields an empty set. Select all with a selection that is a superset, including a stale id, clears. Select all with an empty trash leaves an empty set. Restore with an empty selection launches no coroutine, and with a non-empty one passes that exact set. Delete forever with an empty selection emits nothing on selectionCountEvents, and with three ids emits 3. Constructing with 3 or -1 throws IllegalArgumentException, while 0, 1 and 2 construct normally. Every click still returns true, including when no state has been produced yet.

One behaviour to watch: a caller that deliberately passed an out-of-range code to get delete-forever behaviour now fails at construction. TrashScreen uses 2 for delete forever, so no existing path depends on that.

@@ -1,7 +1,9 @@
 /*
  * Menu click listener shared by the selection toolbar's three items, with action choosing the
- * behaviour. Action 0 selects every note in the trash, 1 launches a CountTrashCoroutine for the
- * current selection, and any other value emits the selection size on selectionCountEvents. Each
+ * behaviour. ACTION_SELECT_ALL selects every note in the trash, or clears the selection when every
+ * note is already selected. ACTION_RESTORE launches a CountTrashCoroutine for the current
+ * selection and ACTION_DELETE_FOREVER emits the selection size on selectionCountEvents; both do
+ * nothing while the selection is empty, and the constructor rejects any other action. Each
  * branch first reads the latest TrashNotesModelState from the view model's trashNotes flow and
  * does nothing if no state exists yet. Every branch returns true, which marks the click as
  * handled.
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
@@ -27,9 +30,18 @@
 
 public final class TrashMenuItemClickListener implements MenuItem.OnMenuItemClickListener {
 
+    /** Selects every note in the trash, or clears the selection when all are already selected. */
+    public static final int ACTION_SELECT_ALL = 0;
+
+    /** Launches a CountTrashCoroutine for a non-empty selection; used by the restore item. */
+    public static final int ACTION_RESTORE = 1;
+
+    /** Emits the size of a non-empty selection on selectionCountEvents; used by delete forever. */
+    public static final int ACTION_DELETE_FOREVER = 2;
+
     /**
-     * Fixed at construction; TrashScreen passes 0 for select all, 1 for restore and 2 for delete
-     * forever.
+     * Fixed at construction to one of the ACTION_ constants; TrashScreen passes 0 for select all,
+     * 1 for restore and 2 for delete forever.
      */
     public final int action;
 
@@ -37,6 +49,9 @@
 
     public TrashMenuItemClickListener(TrashScreen holder, int action) {
         super();
+        if (action < ACTION_SELECT_ALL || action > ACTION_DELETE_FOREVER) {
+            throw new IllegalArgumentException("Unknown trash menu action: " + action);
+        }
         this.action = action;
         this.owner = holder;
     }
@@ -47,12 +62,9 @@
         boolean result = false;
         TrashScreen holder = this.owner;
         switch (this.action) {
-            case 0:
+            case ACTION_SELECT_ALL:
                 Intrinsics.checkNotNullParameter(item, "it");
-                TrashSelectionController actions = holder.actions;
-                actions.getClass();
-                int defaultMode = TrashFragment.DEFAULT_MODE;
-                model = actions.fragment.getViewModel();
+                model = viewModelOf(holder);
                 // readValue yields null before the combined flow has produced its first state; in
                 // that case the selection is left unchanged.
                 TrashNotesModelState notesState = (TrashNotesModelState) FlowDelegates.readValue(model.trashNotes);
@@ -70,14 +82,22 @@
                         ids.add(Long.valueOf(note.noteId));
                     }
                     // toSet drops duplicates. Example: notes with ids 4, 7 and 7 become the set
-                    // {4, 7}, which then replaces the whole selection.
+                    // {4, 7}, which then replaces the whole selection, unless the selection
+                    // already holds both ids, in which case it is cleared instead.
                     Set set = CollectionsKt.toSet(ids);
                     MutableStateFlow selection = model.selectionState;
                     while (true) {
                         // The loop repeats until compareAndSet returns true for the value just
-                        // read, so the same loop as clearSelection applies.
+                        // read, so the same loop as clearSelection applies. The toggle is decided
+                        // on that value too, so a selection changed meanwhile is judged anew.
                         Object current = selection.getValue();
-                        boolean matched = selection.compareAndSet(current, set);
+                        Set next = set;
+                        if (!set.isEmpty()
+                                && current instanceof Collection
+                                && ((Collection) current).containsAll(set)) {
+                            next = Collections.emptySet();
+                        }
+                        boolean matched = selection.compareAndSet(current, next);
                         if (matched) {
                             break;
                         }
@@ -85,16 +105,14 @@
                 }
                 result = true;
                 break;
-            case 1:
+            case ACTION_RESTORE:
                 Intrinsics.checkNotNullParameter(item, "it");
-                TrashSelectionController actions1 = holder.actions;
-                actions1.getClass();
-                int defaultMode1 = TrashFragment.DEFAULT_MODE;
-                model = actions1.fragment.getViewModel();
+                model = viewModelOf(holder);
                 TrashNotesModelState notesState1 = (TrashNotesModelState) FlowDelegates.readValue(model.trashNotes);
                 if (notesState1 != null) {
                     Set set1 = notesState1.selectionIds;
-                    if (set1 != null) {
+                    // An empty selection has nothing to restore, so no coroutine is launched.
+                    if (set1 != null && !set1.isEmpty()) {
                         // The coroutine runs in the view model's scope and receives the set held
                         // in the state at tap time; later toggles build new sets and leave this
                         // one untouched.
@@ -108,13 +126,12 @@
                 result = true;
                 break;
             default:
+                // Only ACTION_DELETE_FOREVER gets here, as the constructor rejects other actions.
                 Intrinsics.checkNotNullParameter(item, "it");
-                TrashSelectionController actions2 = holder.actions;
-                actions2.getClass();
-                int defaultMode2 = TrashFragment.DEFAULT_MODE;
-                model = actions2.fragment.getViewModel();
+                model = viewModelOf(holder);
                 TrashNotesModelState notesState2 = (TrashNotesModelState) FlowDelegates.readValue(model.trashNotes);
-                if (notesState2 != null) {
+                // An empty selection has nothing to delete forever, so no count is emitted.
+                if (notesState2 != null && !((Collection) notesState2.selectionIds).isEmpty()) {
                     // Example: three selected ids emit 3.
                     Integer selectedCount = ((Collection) notesState2.selectionIds).size();
                     // tryEmit never suspends. With the 64-slot DROP_OLDEST buffer set up in
@@ -126,4 +143,15 @@
         }
         return result;
     }
+
+    /**
+     * Resolves the trash view model through the screen's selection controller, the lookup every
+     * action starts with.
+     */
+    private static TrashViewModel viewModelOf(TrashScreen holder) {
+        TrashSelectionController actions = holder.actions;
+        actions.getClass();
+        int defaultMode = TrashFragment.DEFAULT_MODE;
+        return actions.fragment.getViewModel();
+    }
 }
